The computer player's money decisions are fixed numbers buried in its turn logic. It only buys cards with more than 2000, stops buying once it is down to 1000, and below 2000 it aims card 16 or 23 at the richest player. These are the same at every level, even though starting money grows from level 1 to level 3. We want these three thresholds to be adjustable per level and per computer player, rejecting nonsensical values, with a way to restore the defaults. Untouched, every level must keep today's 2000/1000/2000 behaviour.

The AI turn logic has three money checks written as literals. The buying branch (AIaction 3) only runs when `money>2000` and at least three hand slots are free. Inside the buying loop, after each purchase, it returns as soon as `money<=1000`. The card-use branch (AIaction 2) starts with `if(money<2000)`, and then looks in the hand for card 16 or 23 to aim at the richest player. None of these numbers depend on `view.level`. The per-level data that does exist, `initData`, sets starting money at 6000, 8000 and 10000. So the same thresholds apply whatever the player starts with. Anyone wanting a thriftier or more aggressive opponent has to edit three scattered places in a long method, and every computer player behaves identically.

What I want is a small table next to `initData`. Its rows are indexed by `view.level-1`, and each row has three columns: the buy threshold, the stop threshold and the low-money threshold for the 16/23 attack. The AI reads its current level's row instead of the literals. Every row starts with the values used today, so an untouched game plays exactly as it does now.

I keep the defaults in one static array and copy them into each row. A shared constant gives the 2000, 1000 and 2000 figures a single name. A copy per row means changing one level cannot leak into another. The table itself is an instance field, not static. That way each `Char` can carry its own tuning, for example one cautious and one reckless opponent. Callers construct one `Char` per index with `new Char(this, i)`, so a per-instance table fits that naturally.

The table is filled in the constructor through a reset method, not in `init`. This is deliberate, because `init` runs before every game and wipes money, cards, homes and states. If it also rebuilt the thresholds, any tuning would be lost at the start of each game. The reset method is public so a caller can put a character back to the defaults explicitly.

Setting values goes through one method that takes a 1-based level like `view.level`, plus the three amounts, and returns whether it applied them. It rejects several cases: a level below 1 or past the table, any negative amount, and a stop amount that is not below the buy amount. The last rule matters for how the buying loop works. If the stop figure were above the buy figure, an AI with money between the two would enter the buying branch and return right after its first card. The buy threshold would then stop meaning anything useful. On rejection nothing changes, so a half-applied row cannot happen.

Reading goes through a small getter that takes the column and looks up the row for `view.level-1`. If the level is outside the table, it falls back to the first row instead of throwing. `init` would already have failed on such a level when indexing `initData`, so this case should not really arise. Even so, I would rather the AI decision code not pick up a new way to fail. An exception inside AIaction 3 ends up in the outer catch that prints "AI err". One inside the AIaction 2 try ends up sending the AI through `dieSp` and DIEING. Neither is something a threshold lookup should cause.

The code offers another approach: derive the thresholds from `initData`'s starting money, for instance a fixed fraction of it. That would change behaviour at levels 1 and 3 straight away, and the request is for an option, not a rebalance. Putting the values in the shared constants interface would also work, but they could then not differ between characters, and it would mean editing another file. An explicit table with today's values as defaults keeps the default game untouched and leaves balancing to whoever uses the option.

Here is the first example. A level 2 computer player with 1800 money and an empty hand reaches AIaction 3. Today `1800>2000` is false, so it buys nothing. With the defaults the getter returns 2000 for column 0, and the result is the same. If the player first calls `setAIMoney(2,1500,800,2000)`, the check becomes `1800>1500`. The player then buys two to six cards, and only stops early once money is at or below 800 instead of 1000.

A second example uses the attack branch. A player has 2500 money and holds card 23. Today `2500<2000` is false, so the player falls through to the priority list. There 23 is found, and that list sends it to the default case, which discards it. After `setAIMoney(level,2000,1000,3000)` for the current level, `2500<3000` holds. The player then looks for the richest player, and if that is someone else, plays 23 with `MSG_UseCard`. This is the branch the option exists to tune, and it is also the only one of the three checks that uses a strict "less than".

The comments on all three checks mention the literal amounts, so I have to update each one. Otherwise they would claim a fixed 2000 or 1000 that may no longer hold. I restate them in terms of the table with the default in brackets. The comment explaining the buyNum cap and the rule that the first two picks are always bought stays as it is, because I do not touch that logic. Because the first two picks ignore price, a purchase can still push money below the stop threshold. That is true today with 1000, and the configurable value does not change it.

Some things stay the same. The three-free-slots requirement, the buyNum cap, the repeat rules for ids 14 and 21, and the priority list in AIaction 2 are unchanged, and so is every line that callers use today. Fields such as `money`, `initData` and `cardMax` keep their names. `init` keeps its current work and adds nothing. The table is also public for direct reads. A caller who writes into it directly bypasses the validation, which I accept for consistency with `initData` being a public field.

A test should check several things. With a fresh `Char`, each level's row equals the defaults. `setAIMoney` should return false, and leave the row alone, for level 0, for level 4, for a negative amount and for stop equal to buy. A valid call should change only the named level, and the change should survive a call to `init`. After `resetAIMoney` the defaults should be back. The getter should fall back to the first row when `view.level` is out of range. At the behaviour level, a 1800-money AI should buy nothing by default and buy once the level's buy threshold is lowered to 1500.

@@ -26,6 +26,18 @@
 	 * starts with 8000.
 	 */
 	public int[][] initData=new int[][]{{6000,3},{8000,4},{10000,5}};
+	/**
+	 * Default AI money thresholds: the money the AI must have above before it buys cards, the
+	 * money at or below which it stops buying, and the money below which it aims card 16 or 23 at
+	 * the richest player.
+	 */
+	public static final int[] AI_MONEY_DEFAULT=new int[]{2000,1000,2000};
+	/**
+	 * AI money thresholds, rows indexed by view.level-1 like initData and columns as in
+	 * AI_MONEY_DEFAULT. Filled with the defaults by the constructor and left alone by init, so a
+	 * tuning made with setAIMoney lasts across games.
+	 */
+	public int[][] aiMoneyData=new int[initData.length][];
 	public Vector allCards=new Vector();
 	public int cardMax=12;
 	public Vector domainV=new Vector();
@@ -59,6 +71,7 @@
 		this.view=view;
 		this.bg=view.bg;
 		this.id=id;
+		resetAIMoney();
 	}
 	public void init(){
 		homeV=new Vector();
@@ -111,6 +124,38 @@
 		if(exp_point<0) exp_point=0;
 	}
 
+	/**
+	 * Puts every level's AI money thresholds back to AI_MONEY_DEFAULT.
+	 */
+	public void resetAIMoney(){
+		for(int i=0;i<aiMoneyData.length;i++){
+			aiMoneyData[i]=new int[AI_MONEY_DEFAULT.length];
+			for(int j=0;j<AI_MONEY_DEFAULT.length;j++) aiMoneyData[i][j]=AI_MONEY_DEFAULT[j];
+		}
+	}
+	/**
+	 * Sets the AI money thresholds for one level, counted from 1 like view.level. Returns false
+	 * and changes nothing if the level is outside the table, an amount is negative or stopMoney
+	 * is not below buyMoney.
+	 */
+	public boolean setAIMoney(int level,int buyMoney,int stopMoney,int lowMoney){
+		if(level<1 || level>aiMoneyData.length) return false;
+		if(buyMoney<0 || stopMoney<0 || lowMoney<0 || stopMoney>=buyMoney) return false;
+		aiMoneyData[level-1][0]=buyMoney;
+		aiMoneyData[level-1][1]=stopMoney;
+		aiMoneyData[level-1][2]=lowMoney;
+		return true;
+	}
+	/**
+	 * Returns column col of the current level's AI money row; a view.level outside the table
+	 * reads the level 1 row.
+	 */
+	public int getAIMoney(int col){
+		int lv=view.level-1;
+		if(lv<0 || lv>=aiMoneyData.length) lv=0;
+		return aiMoneyData[lv][col];
+	}
+
 	public void clearAllStateCount(){
 		int i;
 		for(i=0;i<stateKind.length;i++) stateKind[i]=0;
@@ -234,9 +279,9 @@
 				view.End_Action();
 				break;
 			case 3:	//buy card 
-				// Buys only with more than 2000 money and at least three free slots: an empty hand
-				// of 12 may roll buyNum 9, which is capped to 5.
-				if(money>2000 && allCards.size()<=cardMax-3){
+				// Buys only with more than getAIMoney(0) money (2000 by default) and at least three
+				// free slots: an empty hand of 12 may roll buyNum 9, which is capped to 5.
+				if(money>getAIMoney(0) && allCards.size()<=cardMax-3){
 					int buyNum=view.getRandom(2,cardMax-allCards.size());
 					if(buyNum>6) buyNum=5;
 					System.out.println("==================   AI buyCard: buyNum="+buyNum);
@@ -269,8 +314,9 @@
 							buyCard[buyIndex]=c_id;
 							addCard(c_id);
 							buyIndex++;
-							// Stops buying once money falls to 1000 or less.
-							if(money<=1000){
+							// Stops buying once money falls to getAIMoney(1) or less (1000 by
+							// default).
+							if(money<=getAIMoney(1)){
 								return;
 							}
 						}
@@ -280,9 +326,10 @@
 			case 2: //use card
 
 				try{
-					// When low on money, holding card 16 or 23 ends the decision: it is aimed at
-					// the richest player unless that is this character.
-					if(money<2000){
+					// When money is below getAIMoney(2) (2000 by default), holding card 16 or 23
+					// ends the decision: it is aimed at the richest player unless that is this
+					// character.
+					if(money<getAIMoney(2)){
 						int wantCard=searchCard(new int[]{16,23});
 						if(wantCard!=-1) {
 							int r=findRichest();
